ELD readings are checked for plausibility in one place and trusted in others. A periodic record with a speed of 175 is stored with velocity 0, yet that same speed can still mark the log as DRIVING. An odometer above 4,000,000 is zeroed in periodic logs but kept as it is in engine-on and engine-off logs. Apply the same limits to every log built from ELD records. A rejected speed must not put a driver into DRIVING by itself, and a rejected odometer must be stored as 0 in engine logs too. Plausible readings must give the same results as today.

The periodic builder already knows that the device can send nonsense. It converts the speed to an `Int` and stores 0 when the result is 160 or more, and it stores an odometer of 0 when the reading is above 4,000,000. These two rules are written inline in `buildPeriodicLog`, so they protect only the two fields that are assigned there. Nothing else that consumes a raw reading benefits from them.

The most serious gap is in `calculateStatus`. It receives the whole `EldCachedPeriodicRecord` and compares `record.speed` with `MIN_DRIVING_SPEED` directly, in both the branch for current timestamps and the branch for older ones. There is no upper limit in either comparison. A speed that the builder has just rejected as impossible is therefore still accepted as evidence that the vehicle is moving, and the resulting log contradicts itself.

Take a record with speed 175, a current timestamp and no provisional log, while the current status is OFF_DUTY. Under the present lines `velocity` becomes 0, because 175 is at least 160. `calculateStatus` then sees 175, which is surely above `MIN_DRIVING_SPEED`, and returns `Pair(LogState.DRIVING, false)`. The log says that the driver is driving at velocity 0. Under the new lines the velocity is still 0, but the speed no longer counts as driving, so the result is the current status, OFF_DUTY.

The second gap is in the engine builders. Both `buildEngineOnLog` and `buildEngineOffLog` copy `cachedDataRecord.odometer.toFloat()` into the log without any limit. With a reading of 4,294,967, a periodic log stores 0, while an engine-on log stores roughly 4.29 million. Anything that later compares the odometer across a driver's logs would meet a huge jump at the engine event. With the shared rule, all three builders store 0 for that reading, and a reading of 250,000 is stored unchanged by all of them.

I want the limits to exist once, so I give each a named constant next to the file's top-level variables and put the rules into small private helpers. `plausibleVelocity` and `plausibleOdometer` return the value to store, and `isPlausibleSpeed` answers the yes-or-no question on which the velocity rule is built. The status calculation can then ask the same question as the stored velocity, so the two cannot drift apart if somebody adjusts the limit later.

A shorter alternative would be to pass the cleaned velocity into `calculateStatus` and compare that with `MIN_DRIVING_SPEED`. I reject it because `velocity` is truncated to an `Int`, whereas the present comparison uses `record.speed` as the record delivers it. If the speed carries a fraction, a value slightly above the threshold could truncate down to the threshold and stop counting as driving. `hasDrivingSpeed` therefore keeps the original comparison and only combines it with the plausibility check.

The boundaries have to stay exactly where they are. The speed check runs on the value after `toInt()`, so 159.9 becomes 159 and is kept, while 160 is rejected. The odometer check is strict, so a reading of exactly 4,000,000 is kept and only larger values become 0. I keep the odometer helper on `Float`, because the present comparison is also made after the conversion to `Float`. Negative readings are not touched by either rule today, and I leave them that way.

The next question is what state a rejected speed should produce. Forcing OFF_DUTY would be wrong, since a single bad reading in the middle of a trip would then end the driving period. Treating the speed as absent is better, because `calculateStatus` already has an order of fallbacks for records without driving speed. If the current status is DRIVING and a record with 175 arrives, the result is still DRIVING, but now because of the status and not because of the bad number.

The order of precedence must survive. For current timestamps a provisional log wins over speed, and the current status is the last resort. For older records driving speed comes first, then a provisional log, then the state of the latest earlier log, which may be null. An older record with speed 175 now goes past the first step, so it takes the provisional state if there is one, and otherwise the earlier log's state. A null state is still returned as null, as it is today for slow records.

Since both branches of `calculateStatus` need the new condition, I rewrite its body instead of patching it twice. At present it fills a `lateinit` local through nested `when` expressions, and the conversion of a provisional log into a state and manual flag is spelled out in each branch. Moving that conversion into `provisionalStatusAt` leaves two short paths with early returns, and the precedence can be read from top to bottom. The manual flag is still taken only from a provisional log, because every other path returns false.

The rewrite does not change which lookups take place for a plausible record. For an older record with driving speed the function returns before it asks the local source for a provisional log, exactly as the first `when` branch does now. For a current record the provisional lookup still happens first, and `currentStatus` is called only when there is no provisional log and no driving speed. The speed check itself only reads the record, so evaluating it early has no side effects.

The odometer side needs no further work in `checkOdometerValue`. It forwards a value to `updateOdometerParams` only when it is above 0, so a rejected reading that arrives as 0 is skipped, and the comment in the periodic builder keeps saying so. I do not make the engine builders call it, because they do not update the odometer parameters today and that would be a separate decision. Their only difference is the value stored in `odometer`.

For callers, the signatures of the builders stay the same. `EldConnectionController` passes in the cached records and works with the returned `Log`, so it compiles as before. What it can notice is a 0 odometer on an engine log with an impossible reading, and a state other than DRIVING on a periodic log with an impossible speed. Logs that are already stored are not rewritten. Whether a consumer treats a 0 odometer on an engine log as unknown still has to be checked, although periodic logs already carry that value.

Tests should pin the boundaries and the precedence together. With no provisional log and OFF_DUTY as the current status, speed 159 should give velocity 159 and DRIVING, while speeds 160 and 175 should give velocity 0 and OFF_DUTY. The same speeds with an older timestamp should fall back to a provisional log and then to the earlier log. A manual provisional log should keep its manual flag in both branches. For all three builders, an odometer of 4,000,000 should be kept and one of 4,000,001 should be stored as 0.

@@ -48,6 +48,16 @@
  */
 var onProcessUnidentified: Boolean = false
 
+/**
+ * Speeds from this value on are treated as bad readings. The limit itself is already rejected.
+ */
+private const val IMPLAUSIBLE_SPEED_FROM = 160
+
+/**
+ * Odometer readings above this value are treated as bad readings. The limit itself is accepted.
+ */
+private const val MAX_PLAUSIBLE_ODOMETER = 4000000
+
 class EldConnectionRepository(
     private val localSource: EldLocalDataSource,
     private val remoteSource: LogRemoteDataSource,
@@ -157,7 +167,7 @@
             rawData = cachedDataRecord.broadcastString
             kind = LogKind.REGULAR.name
             state = LogState.ENGINE_ON.name
-            odometer = cachedDataRecord.odometer.toFloat()
+            odometer = plausibleOdometer(cachedDataRecord.odometer.toFloat())
             latitude = cachedDataRecord.latitude.toFloat()
             longitude = cachedDataRecord.longitude.toFloat()
             baseData(this)
@@ -174,7 +184,7 @@
             rawData = cachedDataRecord.broadcastString
             kind = LogKind.REGULAR.name
             state = LogState.ENGINE_OFF.name
-            odometer = cachedDataRecord.odometer.toFloat()
+            odometer = plausibleOdometer(cachedDataRecord.odometer.toFloat())
             latitude = cachedDataRecord.latitude.toFloat()
             longitude = cachedDataRecord.longitude.toFloat()
             baseData(this)
@@ -212,16 +222,9 @@
             latitude = cachedDataRecord.latitude.toFloat()
             longitude = cachedDataRecord.longitude.toFloat()
             rawData = cachedDataRecord.broadcastString
-            velocity = cachedDataRecord.speed.toInt()
-            // Speeds of 160 or more are stored as 0. For example, 175 becomes 0 and 159 is kept.
-            if (velocity >= 160) velocity = 0
-
-            val od = cachedDataRecord.odometer.toFloat()
-            // Readings above 4,000,000 become 0, and checkOdometerValue then skips them.
-            if (od > 4000000) odometer = 0F
-            else {
-                odometer = od
-            }
+            velocity = plausibleVelocity(cachedDataRecord.speed.toInt())
+            // A rejected reading becomes 0, and checkOdometerValue then skips it.
+            odometer = plausibleOdometer(cachedDataRecord.odometer.toFloat())
             engineHours = cachedDataRecord.engineHours.toFloat()
             // The kind is decided before baseData fills vin, macAddress and firmware.
             kind = determineKind(this).name
@@ -263,6 +266,25 @@
             localSource.updateOdometerParams(truncate(odometerValue), vin)
         }
     }
+
+    private fun isPlausibleSpeed(speed: Int) = speed < IMPLAUSIBLE_SPEED_FROM
+
+    /**
+     * Bad speeds are stored as 0. For example, 175 becomes 0 and 159 is kept.
+     */
+    private fun plausibleVelocity(speed: Int): Int = if (isPlausibleSpeed(speed)) speed else 0
+
+    /**
+     * Bad odometer readings are stored as 0 in every log built from an ELD record.
+     */
+    private fun plausibleOdometer(reading: Float): Float =
+        if (reading > MAX_PLAUSIBLE_ODOMETER) 0F else reading
+
+    /**
+     * The threshold is compared with the untruncated speed, so fractions above it still count.
+     */
+    private fun hasDrivingSpeed(record: EldCachedPeriodicRecord): Boolean =
+        isPlausibleSpeed(record.speed.toInt()) && record.speed > MIN_DRIVING_SPEED
 
     /**
      * This builder does not call baseData, so eldConnected, vin and the flags stay as Log() leaves
@@ -429,47 +451,34 @@
      * For current timestamps, a provisional log wins over speed, and the fallback is the current
      * status. For older records, speed above MIN_DRIVING_SPEED wins, then a provisional log, then
      * the latest earlier log, whose state may be null. The manual flag is true only when it comes
-     * from a provisional log.
+     * from a provisional log. An implausible speed is treated as if there were no speed, so it
+     * never leads to DRIVING by itself.
      */
     private fun calculateStatus(record: EldCachedPeriodicRecord): Pair<LogState?, Boolean> {
 
         val newTimeStamp = record.unixTime.parseEldUnixTime().millis
-
-        lateinit var calculatedStatus: Pair<LogState?, Boolean>
+        val isDriving = hasDrivingSpeed(record)
 
         if (localSource.isCurrent(newTimeStamp)) {
-            var provisional = localSource.provisionalLogAt(newTimeStamp)
-            calculatedStatus = when {
-                provisional != null -> Pair(
-                    LogState.valueOf(provisional.state),
-                    provisional.isManualStatusChangeByUser
-                )
-                record.speed > MIN_DRIVING_SPEED -> Pair(LogState.DRIVING, false)
-                else -> Pair(localSource.currentStatus(), false)
-            }
-        } else {
-            when {
-
-                record.speed > MIN_DRIVING_SPEED -> calculatedStatus = Pair(LogState.DRIVING, false)
-                else -> {
-                    val provisional = localSource.provisionalLogAt(newTimeStamp)
-                    if (provisional != null) calculatedStatus =
-                        Pair(
-                            LogState.valueOf(provisional.state),
-                            provisional.isManualStatusChangeByUser
-                        )
-                    else {
-                        val lastLogNotProvisional = localSource.latestLogBefore(newTimeStamp)
-                        calculatedStatus = Pair(
-                            lastLogNotProvisional?.state?.let { LogState.valueOf(it) },
-                            false
-                        )
-                    }
-                }
-            }
-        }
-        return calculatedStatus
-    }
+            return provisionalStatusAt(newTimeStamp)
+                ?: Pair(if (isDriving) LogState.DRIVING else localSource.currentStatus(), false)
+        }
+
+        if (isDriving) return Pair(LogState.DRIVING, false)
+
+        return provisionalStatusAt(newTimeStamp) ?: Pair(
+            localSource.latestLogBefore(newTimeStamp)?.state?.let { LogState.valueOf(it) },
+            false
+        )
+    }
+
+    /**
+     * State and manual flag of the provisional log at the given time, or null without such a log.
+     */
+    private fun provisionalStatusAt(timestamp: Long): Pair<LogState?, Boolean>? =
+        localSource.provisionalLogAt(timestamp)?.let {
+            Pair(LogState.valueOf(it.state), it.isManualStatusChangeByUser)
+        }
 
 
     /**
